The built-in blood sugar rule rows spell their version twice: once through VERSION, and once by hand inside each localId. Raising VERSION alone therefore yields rows that claim the new version under the ids of the old one, and an insert that ignores conflicts may then silently drop them. The three rows also repeat every shared field.

Make VERSION the only place where the version is written, so that the localIds of all three rows always agree with it. For version 1.0.0, every row must keep exactly the ids, names, order and other values it has today.

The entities function returns three BloodSugarRuleConfigEntity rows: daily, weekly and monthly. Each row takes its version field from VERSION, but its localId is a literal that ends in 1_0_0. Nothing connects the two. The comment on VERSION even warns that changing the constant leaves the localIds as they are, so the trap is known but still has to be avoided by hand, in three separate strings.

This matters because the localId looks like the identity of a stored row. HealthRepositoryImpl passes these rows to insertIgnore on the rule config DAO. If localId is the primary key, which is probable but has to be checked in the entity, a new version under an old id conflicts with the row already in the database and is ignored. The new defaults would then never arrive on an existing installation, and no error would point to the cause.

Take a future VERSION of "1.1.0" as an example. With the present literals, the daily row carries version "1.1.0" and localId "blood_sugar_rule_daily_1_0_0", which contradict each other. Once the id is derived, the same row has localId "blood_sugar_rule_daily_1_1_0". With today's VERSION of "1.0.0", replacing the dots with underscores gives 1_0_0, so the derived id is "blood_sugar_rule_daily_1_0_0", which is character for character the present literal. That second case is the more important one, because ids that are already stored must not move.

The smallest fix would be to interpolate the version into the three existing localId strings. That removes the contradiction, but it repeats the same expression three times and leaves three long constructor calls that differ only in localId, ruleName, ruleType, configJson and description. The ruleName values follow the ruleType as well: blood_sugar_daily_default, blood_sugar_weekly_default and blood_sugar_monthly_default differ in one word. So I prefer one private builder that receives the parts that really vary and writes the id pattern, the name pattern and the shared fields once.

I also consider a second constant that holds the underscore form of the version. It would gather the three literals into one, but someone would still have to change two constants together, and that is the very mistake I want to rule out. Deriving the suffix from VERSION with a plain character replacement leaves nothing to keep in step. The builder stays private, because callers only need the finished list and should not be able to create rows of arbitrary types through this object.

The constructor call needs some care. It passes 0L and null without names after description, and the existing comment says that they fill effectiveAt and expiredAt. I keep these two arguments positional and in the same place, so the call binds exactly as it does now. The explanation of them belongs next to the call, so it moves from the comment on entities to the comment on the builder. The isActive value of true and the use of now for both createdAt and updatedAt carry over unchanged.

For callers nothing changes at the current version. The list keeps the order daily, weekly, monthly, so selecting the first row whose ruleType is "daily" finds the same row, and now still defaults to 0L. Repeated calls still give equal ids, because the id depends only on ruleType and VERSION and not on now. Two comments become false, however: the one on VERSION that says the ids are spelled out by hand, and the one inside entities that calls them fixed strings. Both have to describe the derivation instead.

There is one limit to what this achieves. After a future version change, the old row and the new row can exist side by side, and both would be marked active, since the builder sets isActive to true and nothing in this object retires older rows. Which of them the DAO's getActive query then returns has to be checked when VERSION is actually raised. Distinct ids are a precondition for handling that properly, but they do not settle it, and retiring old rows does not belong in a holder of default values.

A test should pin the three complete localIds and the three ruleNames as literals for version "1.0.0", rather than rebuilding them from VERSION, because a rebuilt expectation would follow any accidental change of the pattern. It should also check that every localId ends with VERSION in its underscore form, and that entities(5L) sets createdAt and updatedAt to 5 while the ids stay the same as for entities(). The order of the ruleType values deserves an assertion as well. Together these checks protect rows that are already stored and catch a version that drifts away from its ids.

@@ -10,8 +10,8 @@
 
 object BloodSugarRuleDefaults {
     /**
-     * VERSION fills each row's version field, but the localIds spell the version out by hand with
-     * underscores, so changing VERSION alone leaves the localIds unchanged.
+     * VERSION fills each row's version field, and the localIds are derived from it with underscores
+     * in place of the dots, so changing VERSION changes the localIds as well.
      */
     const val VERSION = "1.0.0"
 
@@ -33,52 +33,50 @@
 
     /**
      * Three rows, one per period: daily, weekly and monthly. With the default now of 0, createdAt
-     * and updatedAt are both 0. The unnamed 0L and null arguments fill the constructor parameters
-     * that follow description (effectiveAt, expiredAt).
+     * and updatedAt are both 0.
      */
     fun entities(now: Long = 0L): List<BloodSugarRuleConfigEntity> {
-        // Each call builds new entity objects, but the localIds are fixed strings, so every call
-        // yields the same three ids.
+        // Each call builds new entity objects, but the localIds depend only on ruleType and
+        // VERSION, so every call yields the same three ids.
         return listOf(
-            BloodSugarRuleConfigEntity(
-                localId = "blood_sugar_rule_daily_1_0_0",
-                ruleName = "blood_sugar_daily_default",
+            defaultRule(
                 ruleType = "daily",
-                version = VERSION,
                 configJson = DAILY_CONFIG_JSON,
                 description = "血糖日汇总默认规则",
-                0L,
-                null,
-                isActive = true,
-                createdAt = now,
-                updatedAt = now
+                now = now
             ),
-            BloodSugarRuleConfigEntity(
-                localId = "blood_sugar_rule_weekly_1_0_0",
-                ruleName = "blood_sugar_weekly_default",
+            defaultRule(
                 ruleType = "weekly",
-                version = VERSION,
                 configJson = WEEKLY_CONFIG_JSON,
                 description = "血糖周聚合默认规则",
-                0L,
-                null,
-                isActive = true,
-                createdAt = now,
-                updatedAt = now
+                now = now
             ),
-            BloodSugarRuleConfigEntity(
-                localId = "blood_sugar_rule_monthly_1_0_0",
-                ruleName = "blood_sugar_monthly_default",
+            defaultRule(
                 ruleType = "monthly",
-                version = VERSION,
                 configJson = MONTHLY_CONFIG_JSON,
                 description = "血糖月聚合默认规则",
-                0L,
-                null,
-                isActive = true,
-                createdAt = now,
-                updatedAt = now
+                now = now
             )
         )
     }
+
+    /**
+     * Builds one default row; localId and ruleName follow from ruleType, and localId also from
+     * VERSION. The unnamed 0L and null arguments fill the constructor parameters that follow
+     * description (effectiveAt, expiredAt).
+     */
+    private fun defaultRule(ruleType: String, configJson: String, description: String, now: Long) =
+        BloodSugarRuleConfigEntity(
+            localId = "blood_sugar_rule_${ruleType}_${VERSION.replace('.', '_')}",
+            ruleName = "blood_sugar_${ruleType}_default",
+            ruleType = ruleType,
+            version = VERSION,
+            configJson = configJson,
+            description = description,
+            0L,
+            null,
+            isActive = true,
+            createdAt = now,
+            updatedAt = now
+        )
 }
